Click logs often carry the wrong page name. When a view's context is a wrapper around the activity, as themed or tinted inflation contexts are, the log records the wrapper's class name. It also misses the hosted fragment name for the two fragment host bases. And if the transparent base class is absent from the build, the launcher base is never checked. A null fragment name is logged as null. Page names should come from the activity behind any wrappers, and each host base should be checked on its own. The click class name is the fallback.

Today onClick takes the page name straight from v.getContext().getClass().getSimpleName(). It then uses that same raw context for the two isAssignableFrom checks against TransparentFragmentActivityBase and LauncherFragmentActivityBase. The assumption is that a view's context is its activity. That often fails. Views inflated through a themed inflater, or through a tinting wrapper, hold a ContextWrapper whose base context is the activity. For those views the simple name is the wrapper class. Neither base class is assignable from the wrapper, so the hosted fragment's name is never read either. The click is attributed to a page that does not exist.

The second weakness is in how the reflection is laid out. Both Class.forName calls run at the top of a single try block before either class is tested. Suppose the transparent base cannot be found, for example in a build that leaves that module out. Then ClassNotFoundException goes to the catch, and the launcher base is never looked up. Every LauncherFragmentActivityBase subclass then logs its activity class name instead of its fragment. The two lookups have nothing to do with each other, yet one failure silences the other.

The third weakness is small. If the matching base's _fragmentName field holds null, the cast succeeds and pageName becomes null. That value goes to UELog, and the useful class-name fallback is lost. If the field holds something other than a String, a ClassCastException is printed, which at least keeps the fallback. Null gets no such luck.

My fix has two parts. First, I resolve a host context before anything else. Starting from v.getContext(), I walk getBaseContext() while the current context is a ContextWrapper but not an Activity. I stop when the base is null or is the wrapper itself, so a broken wrapper cannot spin forever. If the walk reaches an Activity, that is the host. If it never does, as with an application context or a plain wrapper with no activity below it, I return the original context unchanged. For those views the class-name fallback stays exactly what it is today. Activity is itself a ContextWrapper, which is why the loop checks for it before unwrapping further.

Second, I move the reflection into a helper that handles one base class name at a time. It looks the class up and returns null unless the host is an instance of it. Then it reads _fragmentName with setAccessible and returns the value only when it is a String. Any Throwable is still printed, as the current catch does, and also yields null. onClick tries the transparent base first, keeping today's order. It falls back to the launcher base only when the first gives nothing, and replaces the class-name page name only with a non-null result. The two class names become private constants so the strings are not repeated.

I considered a smaller change: keep one try block and swap getContext() for the unwrapped host. That fixes the wrapper case but leaves the coupling between the two lookups and the null page name. Splitting the try block inline into two would duplicate the field-reading code that is already written twice today. A helper removes that duplication instead of adding to it. I also thought about caching the Class objects. But the comment in onClick says they are looked up on every accepted click, and changing that is outside this fix.

There is one behavioural nuance. Today, a host that is a transparent-base instance with a null field stops at the first branch. The new code then also asks the launcher base. The two bases are probably separate hierarchies, so in practice this only means the class-name fallback is used instead of null. The time filter, the clickTime update, the UELog call arguments other than the page name, and the forwarding to mListener all stay as they are. The constructors are untouched, so every new QOnClickListener(this) call site behaves the same apart from the logged name. The UELogManager usage that calls onClick directly is also unchanged apart from the logged name.

Here are two examples. Take a button inflated with a ContextThemeWrapper around a LauncherFragmentActivityBase subclass. Today pageName is "ContextThemeWrapper", because the launcher check fails on the wrapper. With the change, the walk reaches the activity, and pageName becomes whatever that activity holds in _fragmentName. Now take an ordinary activity whose views use it directly, in a build where TransparentFragmentActivityBase is missing. Today the stack trace is printed and the activity's simple name is logged, which happens to be correct. A LauncherFragmentActivityBase subclass in the same build, however, also logs its activity name. With the change, the transparent lookup prints its trace and returns null, and the launcher lookup still runs and supplies the fragment name.

The imports need android.app.Activity, android.content.Context and android.content.ContextWrapper. The header comment also has to change. It currently says the page name comes from the view's context, and the comment in onClick says that a missing class or unreadable field keeps the class name. Both statements shift: the name now comes from the activity found behind any wrappers. A failure in one base lookup no longer stops the other, and a null field falls back to the class name as well.

A test should pin down several cases. A view whose context is a ContextWrapper around a plain activity should log the activity's simple name. A wrapper around a launcher-base activity with a set fragment name should log that name. A null _fragmentName should log the activity's simple name rather than null. A view whose context is the application should log the application class's simple name, as today. With the transparent base absent, a launcher-base host should still report its fragment.

@@ -1,12 +1,16 @@
 /*
  * A time-filtered click wrapper that logs through UELog with a page name and then forwards to an
  * optional inner listener. When ignoreClick is true, the default, clicks within 500 ms of the last
- * accepted one are dropped. The page name is the simple class name of the view's context or, for
- * the two fragment host activity bases, the _fragmentName field declared on that base, read by
- * reflection.
+ * accepted one are dropped. The page name is the simple class name of the activity behind the
+ * view's context, found by unwrapping ContextWrapper layers (the raw context is used when no
+ * activity is found), or, for the two fragment host activity bases, the non-null _fragmentName
+ * field declared on that base, read by reflection.
  */
 package com.lantalio.framework.view.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,9 @@
 public class QOnClickListener implements OnClickListener {
 	private long clickTime;
 	private boolean ignoreClick = true;
+
+	private static final String TRANSPARENT_FRAGMENT_ACTIVITY_BASE = "com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase";
+	private static final String LAUNCHER_FRAGMENT_ACTIVITY_BASE = "com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase";
 
 	private final OnClickListener mListener;
 
@@ -54,28 +61,19 @@
 		if (!isIgnoreClick() || curClickTime - clickTime >= 500) {
 			clickTime = curClickTime;
 
-			String pageName = v.getContext().getClass().getSimpleName();
-			// fragment host activities report the hosted fragment's name instead
-			try{
-				// Both classes are looked up by name on every accepted click. If either is absent,
-				// or the field is missing or cannot be read as a String, the Throwable is printed
-				// and the class-name page name is kept. The transparent base is tested first.
-				Class<?> transparentFragmentActivityBaseCls = Class.forName("com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase");
-				Class<?> launcherFragmentActivityBaseCls = Class
-						.forName("com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase");
-				if (transparentFragmentActivityBaseCls.isAssignableFrom(v.getContext().getClass())){
-					Field _fragmentName = transparentFragmentActivityBaseCls.getDeclaredField("_fragmentName");
-					_fragmentName.setAccessible(true);
-					pageName = (String)_fragmentName.get(v.getContext());
-				} else if (launcherFragmentActivityBaseCls.isAssignableFrom(v.getContext().getClass()))
-				{
-					Field _fragmentName = launcherFragmentActivityBaseCls.getDeclaredField("_fragmentName");
-					_fragmentName.setAccessible(true);
-					pageName = (String)_fragmentName.get(v.getContext());
-				}
-			} catch (Throwable e)
+			Context hostContext = findHostContext(v.getContext());
+			String pageName = hostContext.getClass().getSimpleName();
+			// fragment host activities report the hosted fragment's name instead.
+			// Each base is looked up on its own, so one missing class does not hide the other;
+			// the transparent base is tested first and a null name keeps the class-name page name.
+			String fragmentName = readFragmentName(TRANSPARENT_FRAGMENT_ACTIVITY_BASE, hostContext);
+			if (fragmentName == null)
 			{
-				e.printStackTrace();
+				fragmentName = readFragmentName(LAUNCHER_FRAGMENT_ACTIVITY_BASE, hostContext);
+			}
+			if (fragmentName != null)
+			{
+				pageName = fragmentName;
 			}
 
 
@@ -90,6 +88,49 @@
 		}
 	}
 
+	/**
+	 * Unwraps ContextWrapper layers until an Activity is reached. Returns the given context when
+	 * no Activity lies behind it.
+	 */
+	private static Context findHostContext(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity))
+		{
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return current instanceof Activity ? current : context;
+	}
+
+	/**
+	 * Reads the _fragmentName field declared on the named base class when the host is an instance
+	 * of it. Returns null when the class or field is missing, the host does not match, or the value
+	 * is not a non-null String; any Throwable is printed.
+	 */
+	private static String readFragmentName(String baseClassName, Context host)
+	{
+		try{
+			Class<?> baseCls = Class.forName(baseClassName);
+			if (!baseCls.isInstance(host))
+			{
+				return null;
+			}
+			Field _fragmentName = baseCls.getDeclaredField("_fragmentName");
+			_fragmentName.setAccessible(true);
+			Object value = _fragmentName.get(host);
+			return value instanceof String ? (String) value : null;
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean isIgnoreClick() {
 		return ignoreClick;
 	}
